Code that holds one of these menu renderers cannot tell which composable it restarts without knowing that kind 0 means ContextMenuItem, kind 1 means n3_2.e, and so on. The numbers are only explained in constructor comments. Kind 4 also shares the default branch with "anything else", so an unexpected kind would silently restart the wrong composable. The kinds should have public names, and an unknown kind should fail clearly.

Right now `kind` is a bare public int. The switch in `invoke` handles the literals 0 to 3 and sends everything else to `x0.g_2.e`. The comment on the kind-4 constructor says outright that kind 4 is served by the default branch. Anyone outside the class who wants to ask "is this the ContextMenuItem restart?" has to hard-code 0. They would have to learn that from the constructor comments. Reading the switch, nothing marks 4 as a real kind rather than a catch-all. That is the gap: the mapping between the number and the composable is real API, because the field is public, but it has no names.

I want to add public static final int constants next to the `kind` field, one per composable that `invoke` can restart. Each one is named after its target as it stands in the switch: ContextMenuItem, n3_2.e, a2_2.b, c5_2.b and x0.g_2.e. Their values are exactly the numbers the constructors already store, 0 through 4. The switch then uses the names. Kind 4 gets its own case, and `default` throws an IllegalStateException that names the offending value. An enum is one alternative, but it would change the type of a public field, and other code may read that field as an int. Constants keep `kind` and its values untouched, so a caller that compares against 0 today still works. Moving the kind-4 call into a case of its own also makes the switch match the list of constructors one to one.

The constructors store literal numbers, `this.kind = 4;` for the last one. The constant values must stay identical to those literals, so the constant javadoc says which constructor fixes which value. The kind-4 constructor comment claims it is served by the default branch. That becomes false, so it has to say it has its own case instead. The throwing default is defensive. The class is final and every constructor assigns one of 0 to 4, so through the constructors it should be unreachable. Java still needs the switch to end with a return or a throw, and a throw is the honest choice for that path.

Take a renderer built by the kind-0 constructor. Its `kind` is 0, and `invoke` calls ContextMenuItem with the flags ORed with 1, both now and after the change. The only difference is that the caller can now compare `kind` against KIND_CONTEXT_MENU_ITEM. A kind-4 renderer has `kind` 4. Today it lands in `default` and calls `x0.g_2.e`. Afterwards it hits the case for KIND_X0_G_2_E and calls the same function with the same arguments. A hypothetical kind of 7 would call `x0.g_2.e` today. Afterwards it throws with the message "Unknown ContextMenuRenderer kind: 7".

A test should build one renderer per constructor and assert that its `kind` equals the matching constant. It should also check that the five constants are distinct and equal 0 through 4. Calls into the composables themselves are best left to a compose test harness.

@@ -37,6 +37,17 @@
     public final int changedFlags;
     public final boolean enabled;
     public final int kind;
+
+    /**
+     * Values of kind, one per composable that invoke restarts. The constructors fix them in
+     * declaration order, so the first constructor stores KIND_CONTEXT_MENU_ITEM and the last one
+     * stores KIND_X0_G_2_E. Callers can compare kind against these instead of bare numbers.
+     */
+    public static final int KIND_CONTEXT_MENU_ITEM = 0;
+    public static final int KIND_N3_2_E = 1;
+    public static final int KIND_A2_2_B = 2;
+    public static final int KIND_C5_2_B = 3;
+    public static final int KIND_X0_G_2_E = 4;
     public final Object fifth;
     /**
      * Every constructor stores a function value here, either qg.a_2 or h1.g_2, which is why the
@@ -107,7 +118,7 @@
     }
 
     /**
-     * Kind 4 is the only kind that stores a MutableState. It is served by the default branch.
+     * Kind 4 is the only kind that stores a MutableState. It has its own case, KIND_X0_G_2_E.
      */
     public ContextMenuRenderer(final c0_2 first, final g5_2 fourth, final d0_2 third, final boolean enabled, final MutableState fifth, final h1.g_2 second, final int changedFlags) {
         this.kind = 4;
@@ -122,25 +133,27 @@
 
     @Override
     public final Object invoke(final Object first, final Object second) {
-        // Kind 4, or any value outside 0 to 3, takes the default branch.
+        // Every kind has its own case; any other value is rejected by the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEXT_MENU_ITEM:
                 // ORing 1 into the stored flags sets the lowest bit on every restart, whatever the
                 // flags held at capture.
                 ContextMenuItemKt.ContextMenuItem((String) this.first, this.enabled, (ContextMenuColors) this.fourth, (s_2) this.third, (qg.f_2) this.fifth, (qg.a_2) this.second, (p_2) first, q_2.I(this.changedFlags | 0x1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_N3_2_E:
                 n3_2.e((s_2) this.third, (qg.a_2) this.second, this.enabled, (m0_2) this.first, (m1_2) this.fourth, (h1.g_2) this.fifth, (p_2) first, q_2.I(this.changedFlags | 0x1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_A2_2_B:
                 a2_2.b((h1.g_2) this.first, (qg.a_2) this.second, (s_2) this.third, this.enabled, (w1_2) this.fourth, (k1_2) this.fifth, (p_2) first, q_2.I(this.changedFlags | 0x1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_C5_2_B:
                 c5_2.b((c0_2) this.first, (h1.g_2) this.fourth, (g5_2) this.fifth, (s_2) this.third, this.enabled, (h1.g_2) this.second, (p_2) first, q_2.I(this.changedFlags | 0x1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_X0_G_2_E:
                 x0.g_2.e((c0_2) this.first, (g5_2) this.fourth, (d0_2) this.third, this.enabled, (MutableState) this.fifth, (h1.g_2) this.second, (p_2) first, q_2.I(this.changedFlags | 0x1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ContextMenuRenderer kind: " + this.kind);
         }
     }
 }
